The review state for the avatar and the real name arrives together, but it cannot travel together. Only the real-name record can go into a Parcel; the avatar record and the object that holds both cannot. A screen that wants to hand the review state to another screen, or keep it in saved instance state, has to take it apart field by field or load it again. Make the whole review state, avatar part included, fit for an Intent extra or a Bundle, with missing records still missing afterwards. Existing code that creates or reads these objects must keep working unchanged.

The holder, AuditStatus, is a plain class with two fields, avatar and realname. Realname is declared as implementing Parcelable, while Avatar is a bare static class with an int reviewStatus and a String reviewData. The file's own opening comment admits the gap: only the real-name record implements Parcelable, so the avatar record cannot be written to a Parcel as is.

That leaves the support half finished in an awkward way. AuditStatus is what callers actually receive and pass around, and it is neither Parcelable nor Serializable, so putting it in an Intent extra does not even compile. Someone could send the Realname alone, but the avatar status and its data would need separate int and String extras, with keys that both ends have to agree on. Having one record support parcelling gains little while its sibling and the object that owns both do not.

The need is therefore at two levels. Avatar has to write and rebuild its own two values, and AuditStatus has to write and rebuild its two records. Doing only Avatar would fix the sentence in the comment, but a caller would still have to send two extras and reassemble the holder. Doing only the holder is possible if it writes the avatar's int and string inline, but then it needs its own marker for a null avatar and has to know the inner layout of another class. Letting each class handle its own fields is cleaner.

I considered pulling the shared status and data fields into a common parent for Avatar and Realname, since they hold the same pair. That would cut some repetition, but it moves accessors between classes and touches Realname, which already declares Parcelable support and does not need to change for this. Each concrete class would still need its own CREATOR anyway. Following the pattern Realname already sets is less disruptive and keeps the two records easy to compare.

Constructors are the trap here. AuditStatus and Avatar currently declare none in the lines I am touching, so as public classes they have an implicit public no-argument constructor. Once I add a constructor that takes a Parcel, the implicit one disappears, and any code that says new AuditStatus() or new Avatar() stops compiling. So both classes get an explicit public no-argument constructor next to the protected Parcel one. It also matters for the API response: the object is probably built from JSON by a converter, which normally prefers a no-argument constructor, and that should go on finding one.

For the nested records I use writeParcelable and readParcelable. They record the class name along with the contents and handle null on their own, which is exactly what the holder needs. Null is a normal state: the profile screen checks getAvatar() against null before it reads the avatar's status, so a null avatar must come back as null and not as an empty record with status 0. The typed-object variants would be more compact, but they need API level 23, and I would have to check the minimum level the app supports before relying on them.

The class loader passed to readParcelable deserves a thought. With a null loader, the framework may fall back to a loader that does not know application classes, and the read fails with a BadParcelableException after a real process restart even though it worked in a quick trial. Passing Avatar.class.getClassLoader() and Realname.class.getClassLoader() avoids that. Both classes live in the same application, so the two loaders are the same in practice, but naming each class keeps the reads self-explanatory.

Order is the other thing that can go wrong silently. A Parcel carries no field names, so the holder has to read the avatar first and the real name second, just as it writes them, and Avatar has to read the int before the String. I state that order in a comment on each Parcel constructor, because a later change to only one side would misread everything after it.

Take a state where the avatar has status 1 and data "pic-a", and the real name has status 2 and data "new name". Today there is no call that writes this object to a Parcel in one go; the avatar half has to be sent as a loose 1 and a loose "pic-a". With the new code, writeToParcel on the holder writes the avatar record, containing 1 and then "pic-a", followed by the real-name record. CREATOR.createFromParcel then returns an AuditStatus whose getAvatar().getReviewStatus() is 1 and whose getAvatar().getReviewData() is "pic-a", provided Realname writes and reads its own part consistently, as it probably does.

The second case is a state with a null avatar and a null real name. Each writeParcelable call stores a null marker, and each readParcelable call returns null, so the rebuilt holder has both getters returning null, just as before. A record that exists but has null reviewData also keeps its shape, since writeString and readString preserve null; the avatar comes back non-null with a null string, which callers can tell apart from a missing avatar.

Two comments become false and have to move with the code: the opening comment about only the real name being supported, and the one on Avatar saying it has no Parcel support. Apart from that the getters, setters and field names stay as they are, so nothing that reads the state today sees a different value. The static CREATOR fields are not instance data, so they should play no part in JSON mapping, which normally skips statics.

A test should write a holder to a Parcel obtained from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through AuditStatus.CREATOR. It should pin down a filled avatar, a null avatar next to a filled real name, both records null, and an avatar with null data. The mixed case is the most useful, because it shows that a missing first record does not shift the reading of the second. Such a test needs a real Parcel implementation, so it belongs on a device or under a framework simulation rather than in a plain JVM run.

@@ -1,18 +1,42 @@
 /*
  * Holds two review records, one for the avatar and one for the real name, each made of an int
- * status and a review data string. Only the real-name record implements Parcelable, so the avatar
- * record cannot be written to a Parcel as is.
+ * status and a review data string. Both records and the holder itself implement Parcelable, so the
+ * whole review state can be written to a Parcel at once.
  */
 package com.elbevio.app.hd.padhome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AuditStatus {
+public class AuditStatus implements Parcelable {
 
     private Avatar avatar;
 
     private Realname realname;
+
+    public AuditStatus() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, the avatar before the real name. A record that
+     * was null when written comes back as null.
+     */
+    protected AuditStatus(Parcel in) {
+        avatar = in.readParcelable(Avatar.class.getClassLoader());
+        realname = in.readParcelable(Realname.class.getClassLoader());
+    }
+
+    public static final Creator<AuditStatus> CREATOR = new Creator<AuditStatus>() {
+        @Override
+        public AuditStatus createFromParcel(Parcel in) {
+            return new AuditStatus(in);
+        }
+
+        @Override
+        public AuditStatus[] newArray(int size) {
+            return new AuditStatus[size];
+        }
+    };
 
     public Avatar getAvatar() {
         return avatar;
@@ -30,12 +54,46 @@
         this.realname = realname;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(avatar, flags);
+        dest.writeParcelable(realname, flags);
+    }
+
     /**
-     * Holds the same two fields as Realname but has no Parcel support.
+     * Holds the same two fields as Realname and supports Parcel as well.
      */
-    public static class Avatar{
+    public static class Avatar implements Parcelable {
         private int reviewStatus;
         private String reviewData;
+
+        public Avatar() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, the int before the String.
+         */
+        protected Avatar(Parcel in) {
+            reviewStatus = in.readInt();
+            reviewData = in.readString();
+        }
+
+        public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
+            @Override
+            public Avatar createFromParcel(Parcel in) {
+                return new Avatar(in);
+            }
+
+            @Override
+            public Avatar[] newArray(int size) {
+                return new Avatar[size];
+            }
+        };
 
         public int getReviewStatus() {
             return reviewStatus;
@@ -51,6 +109,17 @@
 
         public void setReviewData(String reviewData) {
             this.reviewData = reviewData;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reviewStatus);
+            dest.writeString(reviewData);
         }
     }
 
